The course coupon section shows leftovers from whatever it displayed before. The section's holders are reused while the course page scrolls. If the user scrolled one coupon strip sideways, the next course bound to that holder opens part-way along its own coupons instead of at the first one.

A course with no coupons, or with no coupon list at all, still gets an empty strip and a live get-coupon button that sends a request for nothing.

Every bind should show the bound course's coupons from the start. The strip and the button should disappear when there is nothing to offer.

The binder builds its holder once. It sets up a horizontal LinearLayoutManager, an 8dp white DividerDecoration and a CourseCouponAdapter for the rvCoupons list. Each onBindViewHolder then calls clearItems, calls addItems with item.beanList, and sets a click listener on tvGetCoupon that posts an EmptyTag on the default EventBus. The existing comment already explains why it clears first, so no holder ends up appending one course's coupons to another's. That fixes the adapter's contents, but it is the only state the bind resets.

The first leftover is the scroll offset. The layout manager is created inline and never kept, so nothing moves the strip back after the data is swapped. A horizontal LinearLayoutManager keeps its anchor position when its adapter's data changes. Take a holder that showed five coupons, scrolled so the fourth is at the left edge, and then rebound to a course with six coupons. Today that strip opens with the fourth coupon on the left, and the first three are off-screen where the user has no reason to look. A fling still running when the holder is recycled can carry on into the new data as well.

The second leftover is the empty case. When beanList is empty, the adapter ends up with no items, yet rvCoupons keeps whatever space the layout gives it and tvGetCoupon stays visible and clickable. A tap posts an EmptyTag, and whatever subscribes to it probably goes off to fetch coupons that do not exist. When beanList is null, addItems receives null. Whether that throws or does nothing depends on the adapter, which probably does not expect it. Either way the section ought not to be there.

To fix the scroll, I keep the LinearLayoutManager in a holder field instead of passing a fresh instance straight into setLayoutManager. On every bind the holder calls stopScroll on rvCoupons and then scrollToPositionWithOffset(0, 0) on that manager. I prefer this to rvCoupons.scrollToPosition(0). scrollToPosition only promises to make position 0 visible, while scrollToPositionWithOffset with a zero offset states the exact target, the first coupon flush with the start edge. stopScroll comes first so that a fling left over from the previous item cannot override the pending position. When the adapter is empty, the pending position is simply dropped by the layout manager, so calling the reset on every bind is safe.

For the empty case, I compute one flag: beanList is non-null and not empty. addItems runs only when the flag is true, so null never reaches the adapter. The same flag drives the visibility of both rvCoupons and tvGetCoupon, VISIBLE or GONE. I set both views on every bind because holders are reused in both directions. One that was hidden for an empty course has to come back when it is bound to a course with coupons. clearItems still runs unconditionally, so an empty course also drops the previous course's coupons from the adapter, even though the strip is hidden.

I considered hiding the whole itemView instead. Inside a RecyclerView a GONE root view does not reliably give up its row height unless its layout params are changed as well, and that is more invasive than hiding the two children this binder owns. The layout may hold other decoration such as a heading; that probably still needs checking against item_course_content_coupon. The button's click listener stays as it is, since a GONE view receives no taps.

Both pieces of behaviour live as small methods on ViewHolder, showCoupons and resetScroll. onBindViewHolder stays readable that way, and the holder stays the only place that changes its views' visibility and touches its layout manager. Nothing visible to the rest of the program changes. The fragment still registers the binder with a no-argument constructor for CourseContentCouponItem, and the EmptyTag posted on a tap is unchanged. The file's header comment describes each bind as just replacing the adapter's contents, so it needs to mention the scroll reset and the hiding too.

With the new lines, the five-then-six-coupons example opens the second course at its first coupon with no offset, whatever the user did on the first course. A course with an empty list shows neither the strip nor the button and posts nothing. A null list behaves the same and never reaches addItems. A later course with three coupons bound to that same holder shows the strip and the button again, starting at the first coupon.

A test should pin down four cases. The first binds a holder, scrolls its strip, rebinds it with a different list and asserts that the first completely visible position is 0. The second binds an empty list and a null list and checks that rvCoupons and tvGetCoupon are both GONE and that the adapter holds no items. The third binds an empty list and then a non-empty one on the same holder and checks that both views are VISIBLE again. The fourth clicks the visible button and asserts that exactly one EmptyTag is posted.

@@ -1,8 +1,9 @@
 /*
  * Binds the coupon section as a horizontal list of coupons with a get-coupon button. The holder
  * sets up the layout manager, an 8dp white divider and the CourseCouponAdapter once, and each bind
- * replaces the adapter's contents with beanList. Tapping the button posts an EmptyTag on the
- * default EventBus, and whatever subscribes to it handles the request.
+ * replaces the adapter's contents with beanList and scrolls the strip back to its first coupon.
+ * When beanList is null or empty the strip and the button are hidden. Tapping the button posts an
+ * EmptyTag on the default EventBus, and whatever subscribes to it handles the request.
  */
 package cn.sylatec.medtime.broadcast.adapter.item;
 
@@ -46,7 +47,12 @@
         // previous item's list.
         holder.adapter.clearItems();
         List<BdCouponBean> beanList = item.beanList;
-        holder.adapter.addItems(beanList);
+        boolean hasCoupons = beanList != null && !beanList.isEmpty();
+        if (hasCoupons) {
+            holder.adapter.addItems(beanList);
+        }
+        holder.showCoupons(hasCoupons);
+        holder.resetScroll();
         holder.tvGetCoupon.setOnClickListener(view -> EventBus.getDefault().post(new EmptyTag()));
     }
 
@@ -54,6 +60,7 @@
         RecyclerView rvCoupons;
         TextView tvGetCoupon;
         CourseCouponAdapter adapter;
+        LinearLayoutManager layoutManager;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -63,13 +70,33 @@
         private void initView(View root) {
             rvCoupons = root.findViewById(R.id.rv_course_coupon);
             tvGetCoupon = root.findViewById(R.id.tv_get_coupon);
-            rvCoupons.setLayoutManager(new LinearLayoutManager(root.getContext(),
-                    LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(root.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            rvCoupons.setLayoutManager(layoutManager);
             // Separates coupon cards with an 8dp white divider.
             rvCoupons.addItemDecoration(new DividerDecoration(Color.WHITE,
                     DensityUtil.dp2px(8.0F)));
             adapter = new CourseCouponAdapter(root.getContext());
             rvCoupons.setAdapter(adapter);
         }
+
+        /**
+         * Hides the coupon strip and the get-coupon button when there is nothing to offer, and
+         * shows them again when a reused holder is bound to an item with coupons.
+         */
+        void showCoupons(boolean hasCoupons) {
+            int visibility = hasCoupons ? View.VISIBLE : View.GONE;
+            rvCoupons.setVisibility(visibility);
+            tvGetCoupon.setVisibility(visibility);
+        }
+
+        /**
+         * A reused holder keeps the horizontal offset of the item it showed before, so the strip
+         * is stopped and moved back to its first coupon on every bind.
+         */
+        void resetScroll() {
+            rvCoupons.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 }
